The string option wrapper exists to carry one String value, yet it cannot be created from that value. Handing a plain String to the existing creation methods that accept an object fails with a ClassCastException, so callers must make an empty option first and fill it in afterwards.

Let those methods accept a String and return a new option already carrying it, and offer a direct way to create an option from a value, null included. The result should have the same one-wrapper-per-object behaviour as other wrapped options. Passing a Cognos object or null to the existing methods must work as today.

This class wraps a Cognos option whose whole content, apart from the name kept by the parent, is one String. The object-taking `_newInstance` simply forwards to the static `__newInstance`, and that method assumes that any non-null argument is a Cognos object. Its first condition casts the argument to `Extensible` as soon as it is known not to be null. A String is not `Extensible`, so the cast throws before anything is built.

The parameter type is `Object`, so the compiler gives no hint that a String is unwelcome. It is also the most natural thing to pass for an option that carries nothing else. What works today takes two steps: create an empty wrapper, then call `setValue`. The factory does the first of these with the no-argument constructor, which stays as it is, so that route gives what it gives now.

The obvious alternative is a constructor taking a String. I decide against it for two reasons. A constructor with one String parameter would sit beside the one taking a `ContentManagerQueryOptionString`, and any call with a bare `null` would become ambiguous and stop compiling. A constructor alone would also not take part in the extension slot scheme that the comment on `__newInstance` describes, so wrapping the underlying object later could yield a second wrapper. A static method with its own name avoids both problems.

So I let `newInstanceWithValue` create the Cognos option, set the value on it and hand it to `__newInstance`. From there it is an ordinary Cognos object with an empty slot, and the existing path creates and attaches the wrapper. `__newInstance` in turn checks for a String first and passes it to `newInstanceWithValue`. The two methods call each other, but the second call always carries a `ContentManagerQueryOptionString`, never a String, so it goes no deeper than that.

Take the value `"en-us"` passed to `_newInstance`. At present it reaches the condition in `__newInstance`, is not null, and the cast to `Extensible` throws a ClassCastException. With the new branch it is recognised as a String, a fresh option is given `"en-us"`, and the caller receives a wrapper whose `getValue` should return `"en-us"`. An empty String follows the same route and stays an empty value, in keeping with a setter that neither trims nor checks.

Null needs some care, because it means different things in the two places. `null instanceof String` is false, so a null handed to `__newInstance` skips the new branch and meets the same condition as before. In `newInstanceWithValue` the argument is declared as a value, so null there yields a real, empty option whose value is null. That difference is worth stating in the method comment, since the generic route cannot tell a null value from a missing object. The name is not touched on either route, and the caller still has to set it.

The wrapper must not be shared between equal Strings. Options are mutable, so two calls with the same text have to give two independent options; otherwise setting a value or name on one would alter the other. Since each call creates its own Cognos object, that holds without extra work. The comments also need to follow: the class description and the one on `__newInstance` speak only of Cognos objects, so both should say what a String does, and a short remark in `_newInstance` saves the reader a jump.

A test should pin down that a String given to `_newInstance` and to `__newInstance` comes back from `getValue` unchanged, and that two calls with equal text return different wrappers. It should check that `newInstanceWithValue(null)` gives a wrapper on which `getValue` returns null rather than failing. It should also check that an existing Cognos option wrapped twice still gives the same wrapper, which shows that the String branch leaves the older path alone.

@@ -3,6 +3,10 @@
  * IContentManagerQueryOptionString. The setter and getter pass the String straight to and from the
  * wrapped object, and the name is handled by the parent. __newInstance caches one wrapper per
  * Cognos object in its Axis extension slot.
+ *
+ * An option can also be created straight from its value: newInstanceWithValue takes the String, and
+ * __newInstance accepts a plain String in place of a Cognos object. Both give a new option each
+ * time, with only the value set; the name is left to the caller.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -36,15 +40,24 @@
   @Override
   @SuppressWarnings({"unchecked"})
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+    // Takes a Cognos object to wrap, or a plain String that becomes the value of a new option.
     return (T) __newInstance(aCognosObject);
   }
 
   /**
    * Returns the wrapper found in the object's extension slot, which may have been attached earlier
    * by this same method; a fresh one is created and attached only when the slot is empty.
+   *
+   * A plain String is taken as the value of a new option, see newInstanceWithValue. Null is not
+   * treated as a value here: it still gives a wrapper without a Cognos object.
    */
   @SuppressWarnings({"unchecked"})
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    // A String has no extension slot; build the Cognos object that carries it first
+    if (aCognosObject instanceof String) {
+      return (T) newInstanceWithValue((String) aCognosObject);
+    }
+
     // Reuse the wrapper already attached to the Cognos object, otherwise create and attach one
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((Extensible) aCognosObject)._getExtension();
@@ -55,6 +68,23 @@
       }
       return t;
     }
+  }
+
+  /**
+   * Creates a new option that already carries the given value and returns its wrapper. The name is
+   * not set.
+   *
+   * Every call creates its own Cognos object, so equal values never share an option. The wrapper is
+   * attached to that object, so wrapping the object again returns the same wrapper.
+   *
+   * @param aString the value, stored as given; null gives an option whose value is null
+   */
+  @SuppressWarnings({"unchecked"})
+  public static <T extends IFusionObject> T newInstanceWithValue(String aString) {
+    ContentManagerQueryOptionString cognosOption = new ContentManagerQueryOptionString();
+    cognosOption.setValue(aString);
+    // Go through __newInstance so that the wrapper ends up in the extension slot
+    return (T) __newInstance(cognosOption);
   }
 
   private ContentManagerQueryOptionString getCognosContentManagerQueryOptionString() {
